Correlation headers are only placed reliably on a Jolt message whose class is exactly bea.jolt.JoOutMsg. When an application or a wrapper sends a message of a class derived from it, the buffer that carries the header is built from the wrong type, because the type is worked out from whatever class the message happens to have. Please support derived message classes at any depth, so that they carry the correlation header in the same kind of buffer as a plain message and the calls can be correlated. Plain messages must be tagged exactly as today.

The header text travels in a small buffer object which, as the class comment says, is filled and then added to the message under PARM_DATA. The type of that buffer is never named. It is derived with jMsgCls.getSuperclass(), where jMsgCls is jOutMsg.getClass(), the runtime class of whatever object arrives. That amounts to an unstated assumption that the runtime class is always JoOutMsg itself, so that one step up lands on the general message type the buffer should have.

The check just before it is wider than that assumption. ReflectionUtility.isAssignableFrom is asked about "bea.jolt.JoOutMsg" and the message, and going by its name it probably accepts instances of derived classes too. I still have to confirm that in the utility, but if it holds, a derived message is let through the gate and then handled as though it were a plain one. One step up from a derived class is JoOutMsg, or some class between the two, and neither is the buffer type.

Two concrete inputs show the difference. Call the superclass of JoOutMsg B. For a plain JoOutMsg, the present line gives B. For a message of a class AuditOutMsg that extends JoOutMsg, the present line gives JoOutMsg, so the code asks for a public no-argument constructor on an outgoing message class. Either there is none and getConstructor throws, or there is one and the header text goes into a full outgoing message instead of a plain buffer. With the new lookup both inputs give B: the plain message matches on the first class examined, AuditOutMsg on the second.

The right anchor is therefore the Jolt class and not the runtime class. I walk from the runtime class up through its superclasses until I meet the one named bea.jolt.JoOutMsg, and return the superclass of that. Depth does not matter: a class two levels below JoOutMsg yields B on the third class examined, whereas today it yields the class in the middle.

I considered naming the buffer class outright and loading it by name. That would put a second Jolt class name into the agent, and it would raise the question of which class loader to ask. Walking up from the message's own class avoids both, because every class met on the way comes from the hierarchy the application has already loaded. Comparing by name also fits the existing check, which identifies the type by a string. Since the check and the walk must agree on that string, I move it into one constant that both use.

There is one awkward case: the check passes but no class of that name turns up among the superclasses. That could only happen if the utility matches more loosely than I expect, for instance through interfaces. Rather than invent a new failure, the lookup then falls back to the direct superclass of the runtime class, which is exactly the present result. No message that passes the check today is refused because of this change.

Error handling needs nothing new. The lookup runs inside the existing handling, where every failure is caught and logged so that decorating never throws to its caller, and a missing constructor on the buffer type is still dealt with there. JoltExitInterceptor calls addHeader with a logger, the carrier, a header name and a value; that signature stays, as do the ID and PARM_DATA values and the marker text built by format. The only thing a caller can notice is that derived messages now receive the buffer type that plain ones get.

Two comments become false and have to follow. The class comment says the buffer is an instance of the message's superclass, and the comment above the lookup says the type depends on the runtime class. Both should now say that it is taken from the Jolt message class. The remark that getConstructor finds only a public no-argument constructor remains true and stays.

A test should pin the buffer type for three messages: a plain JoOutMsg, a class directly below it, and a class two levels below. All three should end up holding a buffer of the superclass of JoOutMsg with the same header text. It should also confirm that an unrelated object is still turned away by the type check. What remains to verify separately is that the step that adds the buffer finds the inherited add method when it starts from a derived class; the reflection helper probably searches inherited methods, but the derived cases in that test would settle it.

@@ -1,9 +1,10 @@
 /*
  * Tags an outgoing Jolt message with a correlation header, using reflection. addHeader accepts
  * only the header name "singularityheader". It wraps that header's value in begin and end markers
- * and passes it to addMessageHeader. addMessageHeader builds an instance of the message's
- * superclass, adds the text to it under ID, and then adds that buffer to the message under
- * PARM_DATA. Any other header name is logged at debug level and dropped.
+ * and passes it to addMessageHeader. addMessageHeader builds an instance of the superclass of
+ * bea.jolt.JoOutMsg, adds the text to it under ID, and then adds that buffer to the message under
+ * PARM_DATA. The message may be a plain JoOutMsg or an instance of a class derived from it; the
+ * buffer type is the same for both. Any other header name is logged at debug level and dropped.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jolt;
 
@@ -24,6 +25,11 @@
      * filled buffer is added to the message.
      */
     public static final int PARM_DATA = 14 << 24 | 9;
+    /**
+     * Name of the Jolt class that a message must have, or be derived from, to be tagged. The type
+     * of the header buffer is also found from this class.
+     */
+    private static final String OUT_MSG_CLASS = "bea.jolt.JoOutMsg";
 
     static void addHeader(IADLogger logger, Object jOutMsg, String headerName, String headerValue) {
         if (!"singularityheader".equals(headerName)) {
@@ -35,6 +41,27 @@
 
     private static String format(String headerValue) {
         return "SINGULARITY_BEGIN : " + headerValue + " : SINGULARITY_END";
+    }
+
+    /**
+     * Finds the type of the buffer that carries the header text, which is the direct superclass of
+     * OUT_MSG_CLASS. The search starts at the message's runtime class and goes up, so that a
+     * message of a derived class, at any depth, gets the same buffer type as a plain one.
+     *
+     * If no class of that name is among the superclasses, the direct superclass of the runtime
+     * class is used.
+     */
+    private static Class findBufferClass(Class jMsgCls) {
+        Class cls = jMsgCls;
+        while (cls != null) {
+            if (OUT_MSG_CLASS.equals(cls.getName())) {
+                return cls.getSuperclass();
+            }
+
+            cls = cls.getSuperclass();
+        }
+
+        return jMsgCls.getSuperclass();
     }
 
     private static void addMessageHeader(IADLogger logger, Object jOutMsg, int id, String msgStr)
@@ -49,7 +76,7 @@
             }
 
             Class jMsgCls = jOutMsg.getClass();
-            if (!ReflectionUtility.isAssignableFrom("bea.jolt.JoOutMsg", jOutMsg)) {
+            if (!ReflectionUtility.isAssignableFrom(OUT_MSG_CLASS, jOutMsg)) {
                 if (debugMode) {
                     logger.debug("Message is not of expected type! type = " + jMsgCls);
                 }
@@ -58,9 +85,10 @@
             }
 
             logger.debug("Creating new message header buffer");
-            // The buffer type depends on the message's runtime class, since it is that class's
-            // direct superclass. getConstructor finds only a public no-argument constructor.
-            Class bMsgCls = jMsgCls.getSuperclass();
+            // The buffer type is taken from the Jolt message class and not from the message's
+            // runtime class, which may be derived from it. getConstructor finds only a public
+            // no-argument constructor.
+            Class bMsgCls = findBufferClass(jMsgCls);
             Constructor bMsgCon = bMsgCls.getConstructor(new Class[0]);
             bMsgCon.setAccessible(true);
             Object bMsg = bMsgCon.newInstance(new Object[0]);
